The discount history list's paging gets stuck in two ways. If the first page request fails, nothing tells the user, and there is no way to try again except leaving the screen and coming back. If a full first page fits on screen without scrolling, the next page is never requested, because loading only starts after a scroll comes to rest. The history screen should say when the first load failed and let a tap retry it. It should keep loading until the last row is off screen or the history runs out, and give brief feedback when a later page fails.

Today `getData` serves two callers. `initData` calls it with `isLoadMore` false for the first page at offset 0. The scroll listener calls it with `isLoadMore` true when the list goes idle with its last row visible. The response callback clears `isLoading` and then handles only the success case (`flag && obj != null`). A failed response simply falls through.

For a next page that silent fall-through is tolerable. `isLoading` is already false, so the next time the user scrolls to the end the same offset is requested again. For the first page it is a dead end. The adapter stays empty, and `llEmptyView` is never touched. Whether the user sees a blank screen or the empty view saying "暂无历史记录" depends on the layout's default visibility, and either is wrong: the history is not empty, it just did not load. The scroll listener cannot rescue this either. With zero items, `lastVisibleItem + 1 == adapter.getItemCount()` becomes 0 + 1 == 0, which is false, and an empty list probably cannot be scrolled at all.

The second gap is in how the next page is triggered. The only trigger is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. Suppose the first page comes back with 5 rows. Then `hasMoreData` is true, since 5 >= `size`. If those 5 rows fit on the screen, the list probably cannot scroll, so no state change ever arrives and the second page is never asked for. The user sees five entries and no hint that more exist. The same happens after any appended page that still leaves the last row visible.

I want both fixed as one behaviour: the history keeps paging until the list extends past the screen or a short page ends it, and a failure is visible and recoverable.

For the trigger, I move the "last row is visible, nothing pending, more to come" check out of the listener into one method, `loadNextPageIfAtEnd`. The listener calls it when the state becomes idle, and the response callback calls it after a non-empty page has been put into the adapter. Instead of relying only on the value `onScrolled` last stored, the method asks `manager.findLastVisibleItemPosition()` itself and writes the result into `lastVisibleItem`. That value is fresh both after a scroll and after a layout. The method returns early when the adapter is empty, which also covers `NO_POSITION`. If it reaches the comparison, -1 + 1 can never equal a count above zero anyway. The offset assignment, setting `isLoading` and calling `getData(true)` keep exactly the shape they had in the listener.

The check after a page arrives has to wait until the new rows are laid out, or the position it reads belongs to the old layout. I post it to `rvList`, so it runs after the adapter change has probably been laid out. This assumes `setData` notifies the RecyclerView, which it probably does since the list shows new rows today. The post happens in a small helper used from both branches, so the runnable is written once.

I considered re-checking after every response, failures included, and rejected it. A failed next page followed by an automatic retry on the next message would hammer the server in a loop for as long as the network is down. So the automatic continuation runs only after a successful page with at least one row. A failed next page stays manual, exactly as today: scrolling to the end again retries it. The only addition there is a short Toast, so the user knows why nothing appeared.

For the first page I want a real retry. On failure, the callback sets a `firstPageFailed` flag, shows `llEmptyView`, and changes `tvEmpty` to a failure text that invites a tap. A click listener on `llEmptyView` calls a new `loadFirstPage` only when that flag is set and nothing is pending. A genuine "no history" result therefore does not become a button. `loadFirstPage` resets `currentSize` to 0, `hasMoreData` to true and the flag to false. It also sets `isLoading` and a loading text, and then calls `getData(false)`. `initData` uses the same method, so the first load and a retry go through one path.

Because the first page now sets `isLoading` too, the comment on that field has to change: it no longer describes only next-page requests. The comment on `currentSize` gains a note that a first-page retry puts it back to 0. The comment on `lastVisibleItem` must say it is also refreshed by the end-of-list check. The header comment has to admit a second source of next-page calls and the retry path.

On a successful first page, the callback clears `firstPageFailed` and restores `tvEmpty` to the "暂无历史记录" text before deciding visibility. After a failure and a retry that comes back empty, the empty view then says there is no history instead of still saying the load failed. I keep the three texts as constants so the initial text in `initView` and the restored text cannot drift apart.

Two examples. First page fails. Today: `isLoading` becomes false, nothing else changes, and scrolling cannot help. With the change, the empty view becomes visible with the failure text. A tap sets the loading text, sends `start` 0 and `size` 5, and a 3-row answer fills the list, hides the empty view and sets `hasMoreData` false. The posted check then returns early because `hasMoreData` is false.

Second example: the first page returns 5 rows that all fit on screen. Today nothing more happens. With the change, the posted check finds the last visible position 4, and 4 + 1 == 5, so `currentSize` becomes 5 and a request for `start` 5 goes out. If that returns 2 rows, they are appended and `hasMoreData` is false, so paging stops. If it returns 5 and they still fit, the chain goes on to `start` 10, which is correct. It ends at the first short page or as soon as the last row leaves the screen.

Edge cases. A page that is exactly full followed by an empty page: the empty load-more response appends nothing and posts no check, and `hasMoreData` turns false, matching the existing comment. A tap on the empty view while the first request is still pending is ignored, because the flag is false and `isLoading` is true. A scroll that goes idle during a pending first-page retry is also ignored by `isLoading`. No names used by other code change: the class and its intent entry stay as they are. The only visible differences are the loading and failure texts, the retry tap, the Toast and the extra automatic page requests.

A test should pin down three things. A failed first response shows the failure text and makes a tap issue a request with `start` 0. A first page of 5 rows in a tall list issues a follow-up request with `start` 5 without any scroll. A failed next page does not issue another request by itself.

@@ -1,9 +1,11 @@
 /*
  * Lists past discount activities page by page. getData asks for type 0 history records starting at
  * offset currentSize, size items at a time. The first call comes from initData and replaces the
- * adapter's list. Later calls come from the scroll listener when the list stops on its last row
- * and append to the list. isLoading keeps a second next-page request from starting while one is
- * pending, and hasMoreData stops paging once a page comes back short.
+ * adapter's list; if it fails, the empty view says so and a tap on it asks again. Later calls
+ * come from the scroll listener when the list stops on its last row, or right after a page has
+ * been added while the last row is still on screen, and append to the list. isLoading keeps a
+ * second request from starting while one is pending, and hasMoreData stops paging once a page
+ * comes back short.
  */
 package com.dorvono.merchant.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvono.merchant.R;
 import com.dorvono.merchant.adapter.FullCutRecyclerAdapter;
@@ -46,7 +49,7 @@
 
     /**
      * Offset sent as "start". Before each next-page request it becomes the adapter's item count,
-     * e.g. 10 after two full pages of 5.
+     * e.g. 10 after two full pages of 5. A first-page retry puts it back to 0.
      */
     private int currentSize = 0;
     /**
@@ -54,15 +57,24 @@
      */
     private int size = 5;
     /**
-     * Set just before a next-page request and cleared as soon as the response callback runs,
-     * whether it succeeded or not.
+     * Set just before any request, first page or next page, and cleared as soon as the response
+     * callback runs, whether it succeeded or not.
      */
     private boolean isLoading = false;
     private boolean hasMoreData = true;
+    /**
+     * True while the empty view shows a failed first page and a tap on it should ask again.
+     */
+    private boolean firstPageFailed = false;
+
+    private static final String TEXT_EMPTY = "暂无历史记录";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private LinearLayoutManager manager;
     /**
-     * Refreshed on every scroll step and read once scrolling has stopped.
+     * Refreshed on every scroll step and again whenever the list is checked for showing its last
+     * row.
      */
     private int lastVisibleItem;
 
@@ -80,27 +92,31 @@
         }else {
             toolbar.setTilte("历史记录");
             tvCreate.setVisibility(View.GONE);
-            tvEmpty.setText("暂无历史记录");
+            tvEmpty.setText(TEXT_EMPTY);
 
             adapter = new FullCutRecyclerAdapter(mActivity,R.layout.item_full_cut);
             manager = new LinearLayoutManager(rvList.getContext());
             rvList.setLayoutManager(manager);
             rvList.setAdapter(adapter);
 
+            // A tap on the empty view asks for the first page again, but only after that page
+            // has failed; a real "no history" answer is left alone.
+            llEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstPageFailed && !isLoading) {
+                        loadFirstPage();
+                    }
+                }
+            });
+
             rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // All four must hold. Position plus one equal to the count means the last row
-                    // is visible, e.g. position 4 with 5 items.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 1 == adapter.getItemCount()
-                            && !isLoading
-                            && hasMoreData) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //加载下一页
-                        currentSize = adapter.getItemCount();
-                        isLoading = true;
-                        getData(true);
+                        loadNextPageIfAtEnd();
                     }
                 }
 
@@ -116,7 +132,50 @@
     @Override
     protected void initData() {
         // First page with offset 0. Its result replaces the list rather than appending.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page from offset 0, showing a loading text in the empty view until the
+     * answer arrives.
+     */
+    private void loadFirstPage() {
+        currentSize = 0;
+        hasMoreData = true;
+        firstPageFailed = false;
+        isLoading = true;
+        tvEmpty.setText(TEXT_LOADING);
         getData(false);
+    }
+
+    /**
+     * Starts the next page when the last row is on screen, nothing is pending and more may come.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || !hasMoreData || adapter.getItemCount() == 0) {
+            return;
+        }
+        lastVisibleItem = manager.findLastVisibleItemPosition();
+        // Position plus one equal to the count means the last row is visible, e.g. position 4
+        // with 5 items. NO_POSITION (-1) never matches a non-empty list.
+        if (lastVisibleItem + 1 == adapter.getItemCount()) {
+            currentSize = adapter.getItemCount();
+            isLoading = true;
+            getData(true);
+        }
+    }
+
+    /**
+     * Runs the end-of-list check once the rows just handed to the adapter have been laid out, so
+     * a page that does not fill the screen leads straight to the next one.
+     */
+    private void checkEndAfterLayout() {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
     }
 
     private void getData(final boolean isLoadMore){
@@ -129,8 +188,8 @@
         operater.doRequest(UrlMethod.FIND_MERCHANT_PROMOTION_ACTIVITY_LIST, params, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean flag, Object obj) {
-                // Cleared before the success check, so a failed page load lets the next scroll to
-                // the end retry it.
+                // Cleared before the success check, so a failed next page lets the next scroll to
+                // the end retry it, and a failed first page lets a tap on the empty view retry it.
                 isLoading = false;
                 if (flag && obj != null){
                     FullActivityModel model = (FullActivityModel) obj;
@@ -146,16 +205,28 @@
                             // handed back to the adapter.
                             pastList.addAll(list);
                             adapter.setData(pastList);
+                            checkEndAfterLayout();
                         }
                     }else {
+                        firstPageFailed = false;
+                        tvEmpty.setText(TEXT_EMPTY);
                         if (list.size() >= 1){
                             adapter.setData(list);
                             llEmptyView.setVisibility(View.GONE);
+                            checkEndAfterLayout();
                         }else {
                             // An empty first page shows the empty view with its history text.
                             llEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                }else if (isLoadMore){
+                    // No automatic retry here, so a dead network does not cause a request loop.
+                    Toast.makeText(mActivity, "加载失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+                }else {
+                    // A failed first page says so and waits for a tap on the empty view.
+                    firstPageFailed = true;
+                    tvEmpty.setText(TEXT_FAILED);
+                    llEmptyView.setVisibility(View.VISIBLE);
                 }
             }
         }, FullActivityModel.class);
